WorkFlow has no way to hold a sequence between two nodes. Once a node completes, the next one starts immediately, even if the screen driving the flow is not ready for it; the only way to stop that is dispose, which ends the flow for good.

Add pause() and resume(). A running node finishes normally, but the next one, including the first node of a start made while paused, waits for resume. Callers also need isPaused(), and getPendingNodeId() to see which node is waiting. Flows that never pause must behave as today.

The class runs nodes strictly in sequence: its own comment says only one node works at a time and the next begins after onCompleted. What it lacks is any gap between those two moments. When a node completes, the following index goes straight into runNode, which sets mCurrentIndex and calls doWork in the same breath. Nothing there asks whether this is a good time to begin another node.

That matters because of who uses it. The home page presenters drive their flows with start, startWithNode, continueWork and dispose, so nodes are probably things like prompts or refresh steps tied to a visible page. If the page goes out of view while a node is finishing, the next node starts regardless. Whether the presenters should pause from their lifecycle hooks still has to be decided there; this class only needs to make it possible.

The existing tools do not cover it. dispose sets isDisposed, which is never a temporary state, and bumps mRound so earlier callbacks die. Restarting with startWithNode needs the caller to know which node was due, and by then that node has already started. continueWork goes the other way and pushes the flow forward. So the missing piece is a state in which the sequence keeps its place without moving.

I want the pause to act only at the boundary between nodes. A node already inside doWork owns its own work, and the callback it receives has no way to tell it to suspend. Interrupting it would mean extending the node contract, which every implementer would have to follow. Letting it finish and holding its successor gives the useful behaviour without touching any node.

The natural place for the hold is runNode, just before mCurrentIndex takes the new index. Starts, completions and skips should all arrive there, so one check covers them. The alternative is to check in the completion path alone, but then a start made while paused would run its first node at once, and a skip through continueWork might too. A pause that leaks through some entrances would be worse than none.

When a node is held, two fields change. mPendingIndex takes the index of the node due next, and mCurrentIndex becomes -1. The second part is deliberate: the field is documented as -1 when nothing is executing, and that is exactly the situation. It also keeps the index check described in the header comment effective, since no callback carries the index -1, so a skipped node that reports late cannot move the flow again.

Take nodes with ids 10, 20 and 30. The flow starts, node 10 is working, and the page wants things to stand still. Today node 10 completes, runNode gets index 1, sets mCurrentIndex to 1 and calls doWork on node 20 immediately. With pause called beforehand, runNode gets the same index 1 but stores it in mPendingIndex and returns. getCurrentNodeId then gives -1, getPendingNodeId gives 20, and resume starts node 20.

The end of the list needs care. If node 30 is the last and completes while paused, runNode receives index 3 with a size of 3. The end check comes before the pause check, so the flow finishes on the spot and nothing is pending. Holding index 3 would leave a flow that claims to be waiting for a node that does not exist, and resume would only discover that it was over.

getCurrentNodeId alone cannot tell a held flow from a finished one, as both give -1. That is why I add getPendingNodeId, which returns the waiting node's id or -1. I could have made getCurrentNodeId return the held node instead, but its meaning is a node that is executing, and a caller treating a held node as running would be misled. isPaused completes the picture, because a flow can be paused while its current node is still busy.

continueWork has a subtle case. With a node running and the flow paused, it skips that node and the successor is held. Called again while that successor waits, mCurrentIndex is below zero, so its guard returns and the waiting node is kept. I think that is right: the method skips a node that has not completed, and a node that never started is not one. Its comment says the flow moves to index + 1, so I adjust that to mention the hold.

In resume the order of assignments counts. isPaused has to be false before runNode is called, or the node would simply be held again. mPendingIndex is read into a local and reset before the call, because the node may complete during doWork, or even call pause itself, in which case a later node may be stored while the outer call is still on the stack. Clearing the field afterwards would wipe that newer value and the flow would stall.

A start made while the flow is paused should replace whatever was waiting. Since runNode writes mPendingIndex whenever it holds a node, the newer index overwrites the older one, and resume passes the present mRound, which is the round of that newest start. The pause itself survives the start; quietly lifting it would defeat a screen that paused before its data arrived. I state this in the class comment, since it is the rule most likely to surprise someone.

dispose must drop the waiting node too. resume returns early when isDisposed is set, so nothing would run anyway, but getPendingNodeId would still name a node that can never start. Resetting mPendingIndex and isPaused there keeps both queries honest after the end. For flows that never call pause, isPaused stays false, the new branch in runNode is never taken, and mCurrentIndex is assigned just before doWork as it is now.

Tests should pin the hold and the release: the second node's doWork is not called while paused and is called exactly once after resume, even if resume is called twice. Beyond that I would cover a start made while paused, a skip while paused followed by the skipped node's late completion, the last node completing while paused, and a node that pauses and then completes inside its own doWork. A dispose with a node waiting, followed by resume, should start nothing.

@@ -3,6 +3,8 @@
  * to the next index, and running past the last node resets the current index to -1. Stale
  * callbacks are filtered by three checks: the disposed flag, a round number that each start and
  * dispose increments, and whether the callback's index still matches the current one.
+ * While the flow is paused, the node due next is remembered by its index instead of being started;
+ * resume then starts it in the same round.
  */
 package com.brilator.xq_common.common.workflow;
 
@@ -16,9 +18,12 @@
  * <li>startWithNode：从指定节点开始，之后按顺序继续</li>
  * <li>doWorkByNode：只执行指定节点一次，完成后不影响流程</li>
  * <li>continueWork：当前节点没有完成（例如等待用户操作）时，跳过它继续下一个节点</li>
+ * <li>pause：暂停流程，正在执行的节点不受影响，下一个节点等到 resume 才执行</li>
+ * <li>resume：恢复流程，有等待的节点时马上执行它</li>
  * <li>dispose：结束工作流，之后节点的完成回调都被忽略</li>
  * </ul>
  * 每次 start/startWithNode 都开始新的一轮，上一轮节点迟到的完成回调会被忽略。
+ * 暂停状态不会因为新的一轮而解除：暂停时 start/startWithNode，起始节点会代替之前等待的节点，等到 resume 才执行。
  */
 public class WorkFlow {
     private final List<WorkFlowNode> mNodes;
@@ -31,6 +36,14 @@
      */
     private int mRound = 0;
     private boolean isDisposed = false;
+    /**
+     * 是否暂停，暂停时不执行新的节点
+     */
+    private boolean isPaused = false;
+    /**
+     * 暂停期间等待执行的节点在 mNodes 中的位置，-1 表示没有等待的节点
+     */
+    private int mPendingIndex = -1;
 
     private WorkFlow(List<WorkFlowNode> nodes) {
         this.mNodes = nodes;
@@ -89,8 +102,51 @@
             return;
         }
         // Passes the current round and index, so runNext's checks succeed and the flow moves to
-        // index + 1; the skipped node's own callback then fails the index check.
+        // index + 1, or holds that node while paused; the skipped node's own callback then fails
+        // the index check.
         runNext(mRound, mCurrentIndex);
+    }
+
+    /**
+     * 暂停流程。正在执行的节点不受影响，它完成或者被 continueWork 跳过后，下一个节点等到 resume 才执行。
+     * <ul>
+     * <li>可以在 start/startWithNode 之前暂停，这时起始节点也会等待</li>
+     * <li>已经在等待的节点不会被 continueWork 跳过</li>
+     * <li>doWorkByNode 不属于流程，暂停时仍然马上执行</li>
+     * </ul>
+     */
+    public void pause() {
+        if (isDisposed) {
+            return;
+        }
+        isPaused = true;
+    }
+
+    /**
+     * 恢复流程。有等待的节点时马上执行它，否则等当前节点完成后按顺序继续；没有暂停时不做任何事
+     */
+    public void resume() {
+        if (isDisposed || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Nothing became due during the pause: either a node is still working and will move the
+        // flow on itself, or no run is in progress.
+        if (mPendingIndex < 0) {
+            return;
+        }
+        // Cleared before the node runs, because the node may pause the flow again and complete
+        // inside doWork, which stores a new pending index.
+        int index = mPendingIndex;
+        mPendingIndex = -1;
+        runNode(mRound, index);
+    }
+
+    /**
+     * 流程是否处于暂停状态，暂停时当前节点可能仍在执行
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -99,6 +155,9 @@
     public void dispose() {
         isDisposed = true;
         mCurrentIndex = -1;
+        // A waiting node will never start now, so it is no longer reported as pending.
+        mPendingIndex = -1;
+        isPaused = false;
         // Bumping the round too makes every earlier callback fail its round check.
         mRound++;
     }
@@ -108,6 +167,14 @@
      */
     public int getCurrentNodeId() {
         return mCurrentIndex >= 0 && mCurrentIndex < mNodes.size() ? mNodes.get(mCurrentIndex).getId() : -1;
+    }
+
+    /**
+     * 暂停期间等待执行的节点的id，没有等待的节点时返回-1。
+     * 节点等待时 getCurrentNodeId 返回-1，可以用这个方法区分流程是在等待还是已经结束
+     */
+    public int getPendingNodeId() {
+        return mPendingIndex >= 0 ? mNodes.get(mPendingIndex).getId() : -1;
     }
 
     private void startAt(int index) {
@@ -126,9 +193,17 @@
             return;
         }
         // Past the end the flow is finished, so getCurrentNodeId returns -1 and continueWork does
-        // nothing.
+        // nothing. This comes before the pause check: with no node left there is nothing to hold.
         if (index >= mNodes.size()) {
             mCurrentIndex = -1;
+            return;
+        }
+        // Starts, completions and skips all pass here, so a paused flow holds the node whichever
+        // way it became due. No node is working meanwhile, hence the current index of -1, which
+        // also makes late callbacks fail the index check.
+        if (isPaused) {
+            mCurrentIndex = -1;
+            mPendingIndex = index;
             return;
         }
         mCurrentIndex = index;
